For the three interactor indices, BookmarksActionFunction attaches whatever the entry point returns to the view model on every invoke, even when it is the very interactor it attached the time before. One interactor can therefore be attached to the same model repeatedly. Repeated invokes that keep getting the same interactor back should attach it only once, while a different interactor must still be attached before it is returned. Each invoke should still ask the entry point and return what it gives, and the other indices should behave as they do now.

For indices 5, 6 and 7, invoke does two things: it gets an interactor from the entry point and calls CommonViewModel.attachInteractor with the model and that interactor. The second step is unconditional. The comment at the top of invoke says as much: the interactor branches attach whatever comes back each time. Fetching again is harmless for a supplier, but attaching is a side effect on the model, and nothing in these branches checks whether it has already happened for the object in hand.

Whether this bites depends on what the entry point returns. If it builds a new interactor per call, each one needs its own attach and the present code is right. If it returns a shared instance, a second invoke attaches an object that is already attached. I have not confirmed what attachInteractor does with a repeat; it probably registers the interactor with the model or wires it up, and doing that twice is at best wasted work and at worst duplicate handling. The function should not rely on being invoked only once to get this right.

Take index 5 with an entry point that returns interactor A on both of two invokes. Today A is attached twice and returned twice. With the new check, the first invoke finds nothing remembered, attaches A and remembers it; the second sees the same reference, skips the attach and still returns A. If the entry point returns A and then B, both are attached, exactly as today, because B is not the remembered object.

I prefer remembering the attached interactor to storing the result and returning it on later invokes. Storing the result would also stop the repeat, but it would change what callers receive whenever the entry point hands out something new, and the class states that every invoke asks again. One field is enough because index never changes, so an instance only ever takes one of the three branches. The comparison is by reference: two separate interactors that happened to be equal would still each need attaching. The attach call itself stays in each branch with its concrete type, since I don't want a shared helper to guess the parameter type attachInteractor declares; only the check is shared.

A few edges matter. The field is assigned after attachInteractor returns, so if that call throws, the next invoke tries again instead of treating the interactor as done. The field starts out null, so a plain comparison would quietly skip the attach for a null result; the check excludes null, and such a result reaches attachInteractor just as it does now. Only the latest interactor is remembered, so a sequence of A, B, A attaches A twice. That is no worse than today, and keeping every interactor ever seen would hold references for a pattern I consider unlikely. Two threads racing through invoke could still both attach, which is also possible now.

One thing still has to be checked: whether the model ever drops an attached interactor while this function remains in use. If it does, a later invoke with the same interactor would no longer attach it again. That is probably not the case, since the function supplies the model's own dependencies and interactors most likely live as long as the model. The header comment and the one inside invoke both describe an unconditional attach, so they have to be reworded along with the behaviour.

Tests should cover each of the indices 5, 6 and 7 with an entry point that returns one fixed interactor: two invokes, one attach, the same object returned both times, and the entry point asked twice. A second case should return two different interactors and expect an attach for each. A third should make the first attach throw and expect the next invoke to attach. Index 8 is worth a check too, since it should still reach getBookmarkDefault without attaching anything.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose fixed index picks which getter of the view model's entry point to call on each
  * invoke. Indices 5, 6 and 7 also attach the returned interactor to the model before handing it
- * back, and any index outside 0 to 7 falls through to getBookmarkDefault.
+ * back, unless it is the same interactor this function attached last. Any index outside 0 to 7
+ * falls through to getBookmarkDefault.
  */
 package com.prinelix.android.ui.screens.bookmarks.presentation;
 
@@ -19,16 +20,27 @@
      */
     public final int index;
     public final BookmarksViewModel model;
+    /**
+     * The interactor this function last attached to the model, or null before the first attach.
+     * One field is enough, because the fixed index means only one interactor branch is ever taken.
+     */
+    private Object attachedInteractor;
 
     public BookmarksActionFunction(BookmarksViewModel model, int index) {
         this.index = index;
         this.model = model;
     }
 
+    // Compares by reference. Null never counts as attached, so it still reaches attachInteractor.
+    private boolean isAttached(Object interactor) {
+        return interactor != null && interactor == this.attachedInteractor;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Nothing is cached here: every invoke asks the entry point again, and the interactor
-        // branches attach whatever it returns each time.
+        // The result is not cached: every invoke asks the entry point again. The interactor
+        // branches attach what it returns only if it is not the interactor attached last, and
+        // remember it only once the attach has succeeded.
         int i = this.index;
         if (i == 0) {
             return this.model.getEntryPoint().getBookmarks();
@@ -42,17 +54,26 @@
             return this.model.getEntryPoint().getBookmarkCache();
         } else if (i == 5) {
             BookmarksListInteractor bookmarksListInteractor = this.model.getEntryPoint().getBookmarksListInteractor();
-            CommonViewModel.attachInteractor(this.model, bookmarksListInteractor);
+            if (!isAttached(bookmarksListInteractor)) {
+                CommonViewModel.attachInteractor(this.model, bookmarksListInteractor);
+                this.attachedInteractor = bookmarksListInteractor;
+            }
             return bookmarksListInteractor;
         } else if (i == 6) {
             BookmarksListUnlinkedInteractor bookmarksListUnlinkedInteractor = this.model.getEntryPoint().getBookmarksListUnlinkedInteractor();
-            CommonViewModel.attachInteractor(this.model, bookmarksListUnlinkedInteractor);
+            if (!isAttached(bookmarksListUnlinkedInteractor)) {
+                CommonViewModel.attachInteractor(this.model, bookmarksListUnlinkedInteractor);
+                this.attachedInteractor = bookmarksListUnlinkedInteractor;
+            }
             return bookmarksListUnlinkedInteractor;
         } else if (i != 7) {
             return this.model.getEntryPoint().getBookmarkDefault();
         } else {
             BookmarkDestroyInteractor bookmarkDestroyInteractor = this.model.getEntryPoint().getBookmarkDestroyInteractor();
-            CommonViewModel.attachInteractor(this.model, bookmarkDestroyInteractor);
+            if (!isAttached(bookmarkDestroyInteractor)) {
+                CommonViewModel.attachInteractor(this.model, bookmarkDestroyInteractor);
+                this.attachedInteractor = bookmarkDestroyInteractor;
+            }
             return bookmarkDestroyInteractor;
         }
     }
